A namespace's children are kept in order, and that order shows up in getModelElements, in the first-match rule of selectModelElement and in the order children are visited. Yet the only ways to change the list are appending and removing. Code that swaps one child for another has to remove the old one and append the new one, so the replacement moves to the end. There is also no way to insert a child at a chosen position or to read one by position. Namespaces need positional insertion, lookup and in-place replacement, so callers can control child order.

Today the children of a namespace live in `elements`, an ArrayList created lazily. `addModelElement` runs `checkElement`, appends the element and makes this namespace its owner. `removeModelElement` removes by equality and does nothing else. `setModelElements` unsets the owner of every existing child, clears the list and appends the new ones in array order. Every way of changing the list either appends at the end or throws entries away.

Order matters in this class. `getModelElements` copies the list in order. `selectModelElement` returns the first match, so when two children satisfy a predicate, the earlier one wins. `visitChildren` walks a copy in order, which fixes the order in which a visitor sees the children and probably the order of anything a visitor writes out. Yet callers cannot decide where a child goes.

The clearest sign is the replace pattern some subclasses use. One module setter calls `removeModelElement(old)` and then `addModelElement(securityRealm)`. If the namespace holds [a, realm1, c], replacing realm1 with realm2 this way gives [a, c, realm2]. The realm moves from second to last, and any visitor sees it in a new place. That setter also leaves realm1 still pointing at this namespace as its owner, because `removeModelElement` never calls `unsetOwner`.

I want three capabilities, kept in this class so every namespace subclass gets them. The first is `addModelElement(int index, ModelElement me)`, which inserts at a position. The second is `replaceModelElement(oldElement, newElement)`, which puts the new element where the old one was. The third is read-side support: `getModelElement(int index)` and `indexOfModelElement(ModelElement)`, so callers can find out where a child is before they insert next to it. I do not add these to the `Namespace` interface. Every implementation would then have to provide them, and the interface is shared more widely than this base class. Subclasses and code holding the concrete type can call the methods directly.

The positional add mirrors the existing add exactly. `checkElement` runs first, so subclasses that reject certain children, as the relation subclass does by overriding it, still get a say. The new method then calls `ensureElementsContainer`, which already exists but is not used by the current add. It delegates to `ArrayList.add(index, me)` and sets the owner last. The bounds rule therefore comes from the list: 0 up to the current size, inclusive. An out-of-range index throws IndexOutOfBoundsException before `setOwner`, so a rejected element is never left believing it belongs here. On a namespace that has never had children, `addModelElement(0, x)` creates the list and gives [x]. `addModelElement(2, x)` on the same empty namespace throws, leaving an empty list and x without this owner.

For replacement I considered two behaviours when the old element is not a child: throw, or fall back to appending. The existing caller pattern passes `old` values that can be null the first time a realm is set. A replace that appends in that case drops straight into such setters without extra null checks, so I choose the fallback. The method returns false in that case and true when a real replacement happened, so callers that care can tell the two apart. The fallback goes through `addModelElement`, so `checkElement` runs exactly once on either path.

When the old element is found, I use `elements.set(index, newElement)` and call `unsetOwner` on the value `set` returns, not on the argument. The lookup goes through `indexOf`, which uses `equals`. If a subclass element ever defines equality by value, the stored instance may differ from the one passed in, and the stored one is the child that is actually losing its owner. Unsetting the old owner matches what `setModelElements` already does for children it discards. I leave `removeModelElement` as it is, because changing what removal does to ownership is a separate behaviour change that callers may depend on.

Order of calls inside replace matters when the same instance is passed as both old and new. The stored element is unset first and the new one is set afterwards. Replacing x with x therefore leaves x owned by this namespace at the same position, which is the only sensible result. If `newElement` is already a child at some other position, it ends up in the list twice. That is the same thing `addModelElement` does today when an element is added twice, and I do not add a guard, to stay consistent.

`indexOfModelElement` returns -1 when the list has never been created, and otherwise whatever `indexOf` returns. `getModelElement(int)` must not create the list as a side effect of a read. When there are no children it throws IndexOutOfBoundsException itself, with the index and a size of 0 in the message. Otherwise it lets `ArrayList.get` do the bounds check, so an empty namespace and a populated one fail the same way for a bad index.

Some comments become inaccurate. The class header says the children are kept in an insertion-ordered list, which stops being true once elements can be inserted at a position or replaced in place. It should describe the list as ordered, appended to by default, with positional insertion and replacement available. The `selectModelElement` comment says "first match in insertion order" and should say child order instead. The `visitChildren` comment only talks about copying and stays correct, and so does the `setModelElements` comment.

Nothing existing changes behaviour. The one-argument `addModelElement`, `removeModelElement`, the array getters, the select methods and `visitChildren` are untouched. Every subclass call such as `selectModelElement(new TypePredicate(...))` or `selectModelElements(..., new MessageListener[0])` compiles and returns what it does now. The new methods are overloads or new names, so no subclass signature clashes, as long as none already declares an `addModelElement(int, ModelElement)`. That still has to be checked.

A test should cover the following. Inserting at 0, in the middle and at size on a populated namespace gives the expected order and sets the owner. Inserting at size + 1 throws and leaves the element unowned. Replacing the middle child of [a, b, c] with d gives [a, d, c], returns true, unsets b's owner and sets d's. Replacing with a null or foreign old element appends and returns false. A subclass whose `checkElement` throws blocks both the positional add and the replace, leaving the list unchanged. `getModelElement` and `indexOfModelElement` on an empty namespace throw and return -1 respectively.

@@ -1,6 +1,8 @@
 /*
- * Namespace element that keeps its children in an insertion-ordered list created on first add.
- * Adding a child makes this namespace its owner, which feeds the child's qualified name. The
+ * Namespace element that keeps its children in an ordered list created on first add. Children are
+ * appended by default, but can also be inserted at a position or replaced in place, so their order
+ * stays under the caller's control. Adding a child makes this namespace its owner, which feeds the
+ * child's qualified name. The
  * select methods filter children with a Predicate, and visitChildren passes a visitor to each one.
  */
 package com.obnefen.eas.api.metamodel.impl;
@@ -41,10 +43,40 @@
 		me.setOwner(this);
 	}
 
+	/**
+	 * Inserts the element at the given position, shifting later children back. The position must
+	 * lie between 0 and the current number of children, inclusive; otherwise an
+	 * IndexOutOfBoundsException is thrown and the element does not get this namespace as owner.
+	 */
+	public void addModelElement(int index, ModelElement me) {
+		checkElement(me);
+		ensureElementsContainer();
+		elements.add(index, me);
+		me.setOwner(this);
+	}
+
 	public void removeModelElement(ModelElement oldElement) {
 		if (elements != null) {
 			elements.remove(oldElement);
 		}
+	}
+
+	/**
+	 * Puts newElement at the position held by oldElement, so the order of the other children is
+	 * kept, and unsets the owner of the child that is replaced. When oldElement is null or not a
+	 * child, newElement is appended as by addModelElement. Returns true when a child was replaced.
+	 */
+	public boolean replaceModelElement(ModelElement oldElement, ModelElement newElement) {
+		int index = indexOfModelElement(oldElement);
+		if (index < 0) {
+			addModelElement(newElement);
+			return false;
+		}
+		checkElement(newElement);
+		ModelElement replaced = (ModelElement) elements.set(index, newElement);
+		replaced.unsetOwner();
+		newElement.setOwner(this);
+		return true;
 	}
 	
 	/**
@@ -65,6 +97,28 @@
 			return result;
 		} else {
 			return new ModelElement[0];
+		}
+	}
+
+	/**
+	 * Returns the child at the given position; throws IndexOutOfBoundsException when the position
+	 * is outside the children, including when there are none.
+	 */
+	public ModelElement getModelElement(int index) {
+		if (elements == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return (ModelElement) elements.get(index);
+	}
+
+	/**
+	 * Returns the position of the element among the children, or -1 when it is not a child.
+	 */
+	public int indexOfModelElement(ModelElement me) {
+		if (elements != null) {
+			return elements.indexOf(me);
+		} else {
+			return -1;
 		}
 	}
 	
@@ -134,7 +188,7 @@
 	}
 	
 	/**
-	 * Returns the first match in insertion order, or null when nothing matches.
+	 * Returns the first match in child order, or null when nothing matches.
 	 */
 	public ModelElement selectModelElement(Predicate p) {
 		if (elements != null) {
